The torch notice list only shows top notices first if they are set before any regular page arrives. If they come later, they land at the bottom. Setting them a second time appends them again, so the old ones stay visible, the new ones can be cut off, and the visible count no longer matches. The only way to drop top notices is a full reset, which also loses the loaded pages.

Top notices should always lead the list and be replaceable at any time. There should also be a way to remove just the top notices while keeping the loaded pages.

Today the adapter keeps one combined list, noticeList, and a separate copy of the top notices in topList. setTopList clears topList, fills it with the new notices and then passes them to addList. addList appends to the end of noticeList. onBindViewHolder indexes straight into noticeList, and getItemCount returns the smaller of 15 times pageCount plus the top notice count, or the list size. The comment in onBindViewHolder already admits that top notices only appear first when setTopList runs before any addList.

That order dependence causes two problems. The first comes from the order alone. If a page of 15 regular notices arrives and then 3 top notices are set with pageCount at 1, noticeList holds the 15 regular rows followed by the 3 top rows. getItemCount gives min(18, 18) = 18, so the top notices show at the bottom of the page.

The second problem comes from calling setTopList twice. topList is cleared, but the earlier top rows stay in noticeList and the new ones are appended after them. Take 3 top notices, then a page of 15, then 2 new top notices, with pageCount at 1. noticeList holds 20 items and getTopListCount now says 2. getItemCount returns min(17, 20) = 17. The user sees the 3 stale top notices and the first 14 regular ones. The 2 current top notices are cut off, and the last regular row is hidden too.

The wanted behaviour is for top notices to always occupy the head of noticeList and for a new set to replace the old one. I also want a way to remove the top notices alone. resetListAdapter throws away pages and pageCount as well, so it is the wrong tool when only the pinned notices go away.

One option is to keep topList and the regular rows in two separate lists and combine them in onBindViewHolder and getList. That would remove the ordering problem at its root. However, it changes what getList returns and how getItemCount caps against the list size. The fragment's scroll and paging code rests on both of those. It calls getList, and it subtracts getTopListCount from the item count before testing divisibility by MAX_COUNT_PER_PAGE. So I keep the single combined list and change where the top notices go in it.

In setTopList, the null or empty early return stays as it is, because callers may rely on it to leave existing top notices untouched. After that guard, a private helper removes the previous top notices from the front of noticeList. It clears the sublist from 0 to the smaller of the old topList size and the noticeList size. Then topList is refilled and the new notices are inserted at index 0, creating noticeList first if it is still null. This holds because every top notice now enters at the head. Whatever topList last held is therefore exactly the first topList.size() entries. The Math.min is only a guard so the sublist can never run past the end.

The new public method clears the top notices. It does nothing when topList is already null. Otherwise it strips the head entries with the same helper, sets topList to null and calls notifyDataSetChanged, as resetListAdapter does, because rows at the front shift. setTopList itself does not notify. The fragment already takes the item count before calling setTopList and addList and then calls notifyItemRangeInserted for the difference, and a second notification there would double up. I note in a comment that the caller refreshes the view.

Rerunning the earlier examples with the new code: 15 regular rows, then 3 top notices with pageCount 1, gives noticeList as the 3 top rows followed by the 15 regular ones, and a count of 18 with the top rows first. Setting 3 top notices, a page of 15, then 2 new top notices leaves noticeList at 17 items, with the 2 new top rows and then all 15 regular rows. getItemCount returns min(17, 17) = 17, so nothing current is hidden. The fragment's paging test then sees 17 minus 2 = 15, which is still a multiple of the page size. Before, it saw 17 minus 2 = 15 too, but with the wrong rows on screen.

For the common first-load path, setTopList on an empty adapter followed by addList, the result is identical to today. The top rows are inserted at index 0 of a new list, which matches appending to an empty one, and the fragment's range insert from the old count still covers exactly the new rows. getList still returns a copy of the combined list in display order. resetListAdapter still nulls both lists, so the helper sees nothing to remove afterwards.

The header comment and the onBindViewHolder comment both describe the old ordering and need rewording. The comment in setTopList about why getItemCount adds the top count still holds, but it should now say the notices go to the front.

A test should pin down the following. Top notices set after a page come first. A second setTopList leaves exactly the new top notices at the head, with the total size equal to the new top count plus the regular rows. An empty setTopList leaves everything unchanged. The clearing method removes only the head rows, keeps pageCount, and makes getTopListCount return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows torch-relay notices a page at a time from one combined list in which the top notices are
- * stored alongside the regular ones. setTopList remembers the top notices and also appends them to
- * noticeList, and addList appends each further page to the same list. getItemCount shows the top
+ * stored alongside the regular ones. setTopList remembers the top notices and places them at the
+ * front of noticeList, replacing any earlier top notices there, and addList appends each further
+ * page to the same list. clearTopList drops only the top notices. getItemCount shows the top
  * notices plus 15 rows for each page counted by increasePageCount, never more than the list holds.
  * resetListAdapter clears both lists and the page count and then refreshes the view.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ResTorchNewsNoticesListElement.NoticesList> holder, int position) {
-        // Position indexes the combined list, so top notices appear first only if setTopList ran
-        // before any addList.
+        // Position indexes the combined list; setTopList keeps the top notices at its front, so they
+        // appear first whatever order setTopList and addList ran in.
         holder.bindViewHolder(noticeList.get(position), position);
     }
 
@@ -68,10 +69,15 @@
     }
 
     public void setTopList(ArrayList<ResTorchNewsNoticesListElement.NoticesList> topNotices) {
-        // Null or empty input returns early, so earlier top notices stay in place.
+        // Null or empty input returns early, so earlier top notices stay in place. Use clearTopList
+        // to drop them.
         if (topNotices == null || topNotices.isEmpty()) {
             return;
         }
+
+        // Earlier top notices leave the head of noticeList, so a second call replaces them rather
+        // than adding them again.
+        removeTopNoticesFromList();
 
         if (topList == null) {
             topList = new ArrayList<>();
@@ -80,9 +86,36 @@
         }
 
         topList.addAll(topNotices);
-        // Top notices also go into noticeList, which is why getItemCount adds their count on top
-        // of the page rows.
-        addList(topNotices);
+        // Top notices also go into noticeList, always at the front, which is why getItemCount adds
+        // their count on top of the page rows. The caller refreshes the view.
+        if (noticeList == null) {
+            noticeList = new ArrayList<>();
+        }
+
+        noticeList.addAll(0, topNotices);
+    }
+
+    /**
+     * Removes only the top notices; the regular notices and the page count stay.
+     */
+    public void clearTopList() {
+        if (topList == null) {
+            return;
+        }
+
+        removeTopNoticesFromList();
+        topList = null;
+        notifyDataSetChanged();
+    }
+
+    private void removeTopNoticesFromList() {
+        if (topList == null || noticeList == null) {
+            return;
+        }
+
+        // Top notices always sit at the head of noticeList, so the first topList.size() rows are them.
+        int count = Math.min(topList.size(), noticeList.size());
+        noticeList.subList(0, count).clear();
     }
 
     public void addList(ArrayList<ResTorchNewsNoticesListElement.NoticesList> notices) {
